The admin area can be entered through this controller, but there is no way to leave it. The controller handles act=admin and act=login. Any other act value, including a logout request, just falls through to the login page. The admin user stays stored in the session until the session expires. On a shared machine, the next person at the browser can go straight back to the admin index.

We want an explicit logout request that ends the admin session. It should land on the login page with a short message saying the user has logged out.

Today excute reads the act parameter and supports three outcomes. "admin" redirects to the admin index through gotoAdmin. "login" runs the credential check. Anything else, including a missing act, prints "to login page ,error url!" and forwards to the login page through gotoLogin. A successful checkLogin invalidates the old session and stores the SysAdminUser under two attribute names, "SysAdminUserSession" and "MiinSysAdminUserSession". Nothing in the class ever removes those attributes or ends that session again.

So a request with act=logout takes the fallback branch today. It forwards to the login page, but the session still holds the user. Going back to act=admin still works as before, so "logging out" by visiting the login page does nothing. That is the gap. The controller owns the start of the admin session, so it should also own its end.

I plan to add a fourth branch to the dispatch in excute for act equal to "logout". It sits next to the existing ones and follows their style: the same null-safe `act != null && act.equals(...)` test, plus a System.out.print trace like the other branches have. It calls a new public method, logout. That method sits beside gotoLogin and login, which keeps the class's habit of one method per act. It is public like the others, so any caller that already builds an AdminControler can invoke it directly.

For the session I use getRequest().getSession(false) instead of the plain getSession() that checkLogin uses. getSession() would create a brand-new session if none exists, only for logout to destroy it straight away. With getSession(false), the null case just skips invalidation. When a session does exist, I call invalidate() on it. That is the same tool checkLogin already uses to drop the pre-login session. It unbinds every attribute, so both user attribute names go at once, along with anything else the admin pages may have put there.

I considered an alternative: remove only "SysAdminUserSession" and "MiinSysAdminUserSession" and keep the session alive. I reject it. The admin pages probably store other state in the session too, and a logout should not leave that behind. Repeating both attribute names in a second place would also be another spot to keep in sync if a third name is ever added. Invalidating the whole session matches the login path, which already treats "the admin session" as the whole session.

After ending the session, logout sets the request attribute "info" to a short notice that the user has logged out, then forwards to loginjsp. The failed-login path already uses "info" for its error text before forwarding to the same page, so the login page probably renders that attribute already. Reusing it means the JSP likely needs no change. I forward rather than redirect because gotoLogin and the failed-login path both forward to loginjsp with the bare path. The only redirect in the class is gotoAdmin, which prefixes getContentPath(). A forward also keeps the request attribute, which a redirect would lose.

One ordering detail matters. excute calls securityControler.checkPermission() before it reads act at all, so the logout branch goes through that check like every other act. A logged-in admin passes it the same way an act=admin request does. What the check does for a session with no user is decided elsewhere, and the new branch does not change it. I leave that call where it is. The header comment of the class lists which act goes where, so it has to name the new act. Otherwise it would claim that every act other than admin and login lands on the login page untouched.

Edge cases. If act=logout arrives with no session at all, getSession(false) returns null, nothing is invalidated, and the user still sees the login page with the logout notice. That is harmless. A second logout right after the first also finds no session. Refreshing the forwarded page re-sends act=logout, which is idempotent. Acts that are neither admin, login nor logout keep the old fallback exactly, including its trace text. Any act value other than the exact lowercase "logout", such as "Logout", still falls through, because the comparison uses equals like the existing branches.

Two examples. Take a logged-in admin whose session holds both user attributes. Under the present lines, act=logout prints "to login page ,error url!" and forwards to the login page with the session intact, so a following act=admin still redirects to the admin index. Under the new lines, the same request prints the logout trace and invalidates the session. It sets "info" and forwards to the login page. A following act=admin runs in a fresh session with no stored user. Now take act=foo. It behaves the same before and after: the error-url trace and a forward to the login page, with no "info" attribute set.

A test should pin down several things. After act=logout, the previous session is invalidated and neither user attribute can be read from a new session. The request carries the logout "info" text. The forward target is the login page path. Another test should show that act=logout with no existing session creates no session and still forwards to the login page. The existing act=admin, act=login and fallback paths should keep their current behaviour. The only new import is HttpSession from the servlet API package the file already imports from.

@@ -1,8 +1,10 @@
 /*
- * Handles admin login. excute sends act=admin to a redirect to the admin index, act=login to a
- * credential check, and any other act, including none, to the login page. A successful check
- * replaces the session, stores the user and redirects through gotoAdmin. A failed check forwards
- * back to the login page with an error message.
+ * Handles admin login and logout. excute sends act=admin to a redirect to the admin index,
+ * act=login to a credential check, act=logout to ending the admin session, and any other act,
+ * including none, to the login page. A successful check replaces the session, stores the user
+ * and redirects through gotoAdmin. A failed check forwards back to the login page with an error
+ * message. A logout invalidates the current session, if there is one, and forwards to the login
+ * page with a notice.
  */
 package miin.core.site.admin.controler;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class AdminControler extends MiinBaseContraler {
 	private String controlerUrl = "/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/controller.jsp";
@@ -36,6 +39,9 @@
 			} else if (act != null && act.equals("login")) {
 				System.out.print("login check ,user: ");
 				this.login();
+			} else if (act != null && act.equals("logout")) {
+				System.out.print("logout ! ");
+				this.logout();
 			} else {
 				System.out.print("to login page ,error url! ");
 				this.gotoLogin();
@@ -44,6 +50,19 @@
 	}
 
 	public void gotoLogin() {
+		forwardUrl(loginjsp);
+	}
+
+	public void logout() {
+		// getSession(false) so that logging out never creates a session just to drop it.
+		HttpSession session = this.getRequest().getSession(false);
+		if (session != null) {
+			// Invalidating unbinds every attribute, including both names the user was stored
+			// under at login.
+			session.invalidate();
+			System.out.print("logout success! ");
+		}
+		this.getRequest().setAttribute("info","您已退出登录。");
 		forwardUrl(loginjsp);
 	}
 
